The contract-date group on the customer details screen builds its "start" and "end" rows with two near-identical copies of the same logic. Each copy checks the raw value, cuts out the millisecond number between the brackets, formats it, prints it, and blanks placeholder 1900-01-01 dates. Any fix to how these dates are read has to be made twice and can easily drift between the two rows. I want the date conversion to exist once and both rows to use it. What the screen shows and what it prints to the console must stay exactly as it is now.

In the "签约时间" group of `AsynData.doInBackground`, the inner switch has two cases that do the same work. Case 0 starts with an empty `dateStart`. If `getRq_treaty_start()` is neither empty nor null, it splits the value on "(" and then on ")", parses the middle part as a long and passes it to `TimeUtil.LonggetStringDate`. It then prints the result followed by ">>>>开始时间》》", sets the label "开始时间:", clears the text if it contains "1900-01-01", and stores it. Case 1 repeats all of this for `getRq_treaty_end()` with `dateEnd`, the suffix ">>>>结束时间》》" and the label "结束时间:". The only extra difference is that it calls `toString()` on the value before splitting.

The duplication is the weakness. Both the bracket parsing and the placeholder check are written out twice, with small cosmetic differences in variable names and indentation. That makes it hard to see that the two are meant to behave the same. A future change, such as a different placeholder date or a different server format, would have to be applied to both copies by hand.

I plan to move the whole conversion into one private method inside `AsynData`, next to `doInBackground`, which is its only user. The method takes the raw value and the console suffix. It returns the text to display, with the same steps in the same order: empty check, split on "(", split on ")", parse, format, print, blank on "1900-01-01". Each case then reduces to three lines: get the date text, set the label, set the coding.

I keep the print inside the method, with the suffix passed in, because the original prints the formatted value before the 1900 blanking. If the method returned only the blanked value, the console output for a placeholder date would change from the formatted date to an empty prefix. Returning the unblanked value and leaving the blanking in the callers would keep half of the duplication. Passing the suffix keeps both the output and its order as they are. The print still comes before `setCustomerName`, just as before.

The end-date branch calls `toString()` on its value before splitting. So the method takes the value as an `Object` and converts it with `toString()` after the null and empty checks. For the start date this is a no-op on a string. For the end date it matches the current call, whatever the getter returns. Putting the null check first in the combined condition does not change anything. The original checks `!"".equals(...)` first, which is already null-safe, and either order rejects the same inputs.

Two examples. For a start value of "x(1500000000000)y", both versions split out "1500000000000" and parse it to the long 1500000000000. They format it with `TimeUtil.LonggetStringDate`, print that text plus ">>>>开始时间》》", and show it unless it contains "1900-01-01". For a null end value, the old code prints ">>>>结束时间》》" with an empty prefix and stores "". The new method returns "" after printing the same line, so the row is identical. When AsynData's `onPreExecute` substitutes an empty record, both dates are probably null, and this second path applies to both rows.

Behaviour on malformed input also stays the same. A non-empty value without "(" makes `mStrings[1]` throw an ArrayIndexOutOfBoundsException inside `doInBackground`. A non-numeric middle part throws a NumberFormatException from `Long.valueOf`. The method performs the same indexing and parsing, so these failures still surface at the same point. Hardening that parsing would be a separate decision, and having a single place to make it is part of why this consolidation is worthwhile.

Nothing outside `doInBackground` depends on these local variables. Callers that open this screen with an intent are unaffected, and the adapter still receives exactly two rows in this group. A unit test for the helper should pin down four cases. A bracketed millisecond value gives the formatted date. Null and "" give "" without throwing. A value whose formatted result contains "1900-01-01" gives "". The console line for each case keeps its suffix.

@@ -351,38 +351,13 @@
 						Customer_Details cd = new Customer_Details();
 						switch (j) {
 						case 0:
-							String dateStart = "";
-							// The value must hold digits between "(" and the first ")"; for
-							// "x(1500000000000)y" the split yields "1500000000000", which is
-							// parsed as a long and formatted by TimeUtil.
-							if(!"".equals(cdrsq.getRq_treaty_start())&&cdrsq.getRq_treaty_start()!=null){
-								String[] mStrings = cdrsq.getRq_treaty_start().split("\\(");
-								String[] mStrings2 = mStrings[1].split("\\)");
-								long longH = Long.valueOf(mStrings2[0]);
-								dateStart = TimeUtil.LonggetStringDate(longH);
-							}
-							System.out.println(dateStart+">>>>开始时间》》");
+							String dateStart = formatTreatyDate(cdrsq.getRq_treaty_start(), ">>>>开始时间》》");
 							cd.setCustomerName("开始时间:");
-							// A formatted result containing 1900-01-01 is blanked.
-							if(dateStart.contains("1900-01-01")){
-								dateStart = "";
-							}
 							cd.setCustomerCoding(dateStart);
 							break;
 						case 1:
-							String dateEnd = "";
-							// Same parsing as the start date, applied to the end date.
-							if(!"".equals(cdrsq.getRq_treaty_end())&&cdrsq.getRq_treaty_end()!=null){
-								 String[] mStringsT = cdrsq.getRq_treaty_end().toString().split("\\(");
-								 String[] mStrings2T = mStringsT[1].split("\\)");
-								long longHT = Long.valueOf(mStrings2T[0]);
-								dateEnd = TimeUtil.LonggetStringDate(longHT);
-							}
-							System.out.println(dateEnd+">>>>结束时间》》");
+							String dateEnd = formatTreatyDate(cdrsq.getRq_treaty_end(), ">>>>结束时间》》");
 							cd.setCustomerName("结束时间:");
-							if(dateEnd.contains("1900-01-01")){
-								dateEnd = "";
-							}
 							cd.setCustomerCoding(dateEnd);
 							break;
 						}
@@ -420,6 +395,27 @@
 				data.add(be);
 			}
 			return null;
+		}
+		/**
+		 * 签约时间转换成显示文本
+		 */
+		private String formatTreatyDate(Object raw, String logSuffix){
+			String date = "";
+			// The value must hold digits between "(" and the first ")"; for
+			// "x(1500000000000)y" the split yields "1500000000000", which is
+			// parsed as a long and formatted by TimeUtil.
+			if(raw!=null&&!"".equals(raw)){
+				String[] mStrings = raw.toString().split("\\(");
+				String[] mStrings2 = mStrings[1].split("\\)");
+				long longH = Long.valueOf(mStrings2[0]);
+				date = TimeUtil.LonggetStringDate(longH);
+			}
+			System.out.println(date+logSuffix);
+			// A formatted result containing 1900-01-01 is blanked.
+			if(date.contains("1900-01-01")){
+				date = "";
+			}
+			return date;
 		}
 		@Override
 		protected void onPostExecute(Void result) {
